Pointing the app at another API host through the "cytadex.server" system property also replaces the image resource root with the same value. Resources and the API are served from different roots, so after such an override every image download goes to the API address and fails. The resource root should have its own override, "cytadex.resources", and "cytadex.server" should affect only the API root. An override that is set but blank should fall back to the built-in default rather than produce an empty root. An override given without a trailing slash should still join correctly with the appended paths.

Today both URL getters call System.getProperty with the same key, "cytadex.server". getUrlRessources uses URL_RES_PROD or URL_RES_PREPROD as the fallback, and getUrlServer uses URL_PROD or URL_PREPROD. The built-in defaults show that the two roots are different things. One is a files directory under the content site. The other is the versioned API path. One property cannot be a sensible value for both. The javadoc on getUrlRessources already admits that setting the property replaces both roots with one value. That reads as a description of a defect, not as a design.

The effect is concrete. The image tasks and BusinessImpl build download URLs by concatenating getUrlRessources() with a relative path. BusinessImpl does getUrlRessources() + strPath, and the tasks use String.valueOf(AppConfig.getUrlRessources()). RequestManager appends getUrlServer() to a StringBuilder. Say a tester sets "cytadex.server" to the API root of a local or staging backend, for example a value ending in "/mall/api/1.0/". Every image request then becomes that API root followed by a "visuels/..." path. That is not where the files live. The API override works, but all images break at the same time.

The fix is to give the resource root its own property key, "cytadex.resources". I keep "cytadex.server" for the API root, because that key is what people already set to redirect requests, and it keeps exactly that meaning. I put both keys into package-level constants next to the URL constants, so the two getters name them rather than repeating string literals. The release and preprod branching on DataManager.IS_RELEASE_VERSION stays as it is. Only the override lookup changes.

I also considered one shared override that points at a host, with the resource and API paths derived from it. The built-in defaults do not share a common layout, though. The resource roots sit on the content site, and the API roots sit on a separate host with their own path. Deriving one from the other would be guesswork. Two independent keys express what the defaults already say.

While I am on the override path, there are two smaller weaknesses with the same cause, and they only show up when someone uses an override. First, System.getProperty(key, def) returns the default only when the property is absent. If the property is present but empty, it returns the empty string. getUrlServer would then yield "", and RequestManager would build a bare relative path with no scheme or host. Second, every built-in root ends with "/", and the callers append paths directly without a separator. So an override typed without the trailing slash, such as one ending in "/api/1.0", makes the last segment run into the first path segment of every request.

Both points belong to the same job: turning an override into a usable root. I route both getters through one private helper. The helper reads the property and returns the supplied default when the value is null or blank after trimming. Otherwise it returns the trimmed value with a "/" appended if it does not already end with one. A non-blank override that already ends in a slash comes back unchanged, so current users of "cytadex.server" see the same API root as before. Defaults are returned as they are, and they all end in "/" already.

Here are the values before and after. With no property set, in a release build, getUrlServer returns URL_PROD and getUrlRessources returns URL_RES_PROD in both versions. With "cytadex.server" set to some API root ending in "/" in a preprod build, the current code returns that value from both getters. After the change, getUrlServer returns the same value, and getUrlRessources returns URL_RES_PREPROD. With "cytadex.server" set to "", the current code returns "" from both getters, and the new code returns the built-in defaults. With "cytadex.resources" set to a root lacking the final slash, the new getUrlRessources returns that root plus "/".

Comments have to follow. The header comment says both server getters honour "cytadex.server". It must now say that each getter has its own key and describe the blank and slash handling. The javadoc on getUrlRessources describes the shared-key behaviour, so it is replaced by one that names "cytadex.resources". getUrlServer gets a short javadoc naming its key, so the pair reads symmetrically. getGAKey, getGcmProject, getDebugInfoServer and the path templates are untouched. None of them reads the properties.

There is one visible behaviour change for anyone who relied on the old coupling and set "cytadex.server" to a single host that served both APIs and files. Their images now come from the built-in resource root until they also set "cytadex.resources". That is the point of the task, and it is the only way to let the two roots differ. Nothing stored depends on which key is read, because the getters read the properties afresh on every call and keep nothing.

A test should pin the following. First, with no properties set, both getters return their built-in defaults in each build flavour. Second, setting only "cytadex.server" changes getUrlServer and leaves getUrlRessources at its default. Third, setting only "cytadex.resources" does the reverse. Fourth, a blank or whitespace-only value falls back to the default. Fifth, values with and without a trailing slash both come back ending in exactly one "/". Sixth, surrounding whitespace is trimmed. The tests must clear the system properties between cases, because they are global to the process.

@@ -2,8 +2,9 @@
  * Central configuration holding URL templates, image path templates and per-build server and
  * analytics settings. Most getters choose between two sets of values by reading
  * DataManager.IS_RELEASE_VERSION. getGAKey instead checks the app signature and an "adhoc"
- * manifest meta-data flag. Both server getters let a "cytadex.server" system property override
- * their built-in default.
+ * manifest meta-data flag. Each server getter has its own system property that overrides its
+ * built-in default: "cytadex.server" for the API root and "cytadex.resources" for the resource
+ * root. A blank override is ignored, and an override always ends with a slash.
  */
 package com.cytadex.android.config;
 
@@ -39,6 +40,13 @@
 	static final String URL_QUALIF ="http://qualif.studio.example/agency/mall/api/";
 	static final String URL_PREPROD = "http://api-preprod.mall.example/mall/api/1.0/";
     static final String URL_PROD = "http://api.mall.example/mall/api/1.0/";
+
+    /**
+     * System properties overriding the API root and the resource root. They are separate because
+     * the two roots are served from different places.
+     */
+    static final String PROP_SERVER = "cytadex.server";
+    static final String PROP_RESOURCES = "cytadex.resources";
 	
 	static final String GCM_PROJECT_PROD = "YOUR_GCM_PROJECT_PROD";
 	static final String GCM_PROJECT_PREPROD = "YOUR_GCM_PROJECT_PREPROD";
@@ -49,20 +57,23 @@
     static final String URL_ROOT_SHARE = "http://www.mall.example";
 
     /**
-     * Reads the same "cytadex.server" property as getUrlServer, so setting it replaces both the
-     * resource root and the API root with one value.
+     * Root of the image resources. The "cytadex.resources" system property overrides the
+     * built-in default; "cytadex.server" does not affect this root.
      */
     public static String getUrlRessources() {
 		if (DataManager.IS_RELEASE_VERSION)
-			return System.getProperty("cytadex.server", URL_RES_PROD);
+			return getOverriddenRoot(PROP_RESOURCES, URL_RES_PROD);
 		else
-			return System.getProperty("cytadex.server", URL_RES_PREPROD);
+			return getOverriddenRoot(PROP_RESOURCES, URL_RES_PREPROD);
 	}
+    /**
+     * Root of the API. The "cytadex.server" system property overrides the built-in default.
+     */
 	public static String getUrlServer() {
 		if (DataManager.IS_RELEASE_VERSION)
-			return System.getProperty("cytadex.server", URL_PROD);
+			return getOverriddenRoot(PROP_SERVER, URL_PROD);
 		else
-			return System.getProperty("cytadex.server", URL_PREPROD);
+			return getOverriddenRoot(PROP_SERVER, URL_PREPROD);
 	}
 	public static String getDebugInfoServer() {
 		if (DataManager.IS_RELEASE_VERSION)
@@ -77,6 +88,21 @@
 		else
 			return GCM_PROJECT_PREPROD;
 	}
+
+    /**
+     * Returns the value of the given system property as a root URL, or _default when the
+     * property is unset or blank. Callers append paths directly to the root, so a non-blank
+     * value is trimmed and given a trailing slash if it lacks one.
+     */
+    private static String getOverriddenRoot(String _property, String _default) {
+        String value = System.getProperty(_property);
+        if (value == null || value.trim().length() == 0)
+            return _default;
+        value = value.trim();
+        if (!value.endsWith("/"))
+            value = value + "/";
+        return value;
+    }
 
 
     private static final String GA_BGL_PROD = "UA-XXXXXXXX-1";
